The gallery scanner always returns every image the media store knows about, whatever its format. Screens that feed pictures into the video maker cannot limit the albums to the formats they can actually handle, such as still JPEG and PNG files. They would have to strip unwanted entries afterwards, which leaves empty or misleading album counts behind. Callers should be able to ask for albums built only from images of chosen MIME types. The combined folder and the per-bucket folders should both reflect that choice. Calling without a choice must keep returning everything, exactly as today.

Today `scanImages` queries the external images table with a null selection and null selection arguments. Every row the media store holds therefore becomes an `AlbumFile`. Each file lands in the "All Images" folder and in a folder keyed by `bucket_display_name`. The MIME type is already read into the projection and stored on each file with `setMimeType`, but nothing ever uses it to decide what belongs in the result. A caller that only wants certain formats has no way to say so.

Filtering after the fact in the caller is awkward. By then the bucket folders are already built, so a bucket holding only unwanted files survives as an empty album. The caller would also have to remove the same file from both the combined folder and its bucket folder. The natural place to filter is the query itself, which already takes a selection string and arguments. I build `mime_type IN (?,?,...)` with one placeholder per requested type and pass the types as selection arguments, never pasted into the SQL. Rows that do not match never reach the loop, so no album is created for a bucket with no matching images. Both folders stay consistent without any extra bookkeeping.

To expose the option I add an overload, `getImageFolders(Activity, String[])`. The existing `getImageFolders(Activity)` delegates to it with null, and null or an empty array means no filter. The current calls, from the gallery activity and from the Robolectric test, keep compiling and get exactly the same list. The filter is stored in a field next to `activity`, the same way the activity is handed to `scanImages`. Changing the private signature of `scanImages` would also work, but it would break the pattern the class already uses.

The requested types are lowercased with `Locale.ROOT` before being bound, so "image/JPEG" and "image/jpeg" behave the same. The media store probably records types in lowercase, so this makes the match effectively case-insensitive from the caller's side. Using a fixed locale avoids surprises such as the Turkish dotless i. That needs a `java.util.Locale` import.

On edge cases, an empty array is treated like null rather than producing `mime_type IN ()`, which would be invalid SQL. A null element in the array throws inside the `try`. The existing catch then logs it, and the result is just an empty "All Images" folder, which matches how the class already treats scan failures. A filter that matches nothing gives the same single empty combined folder. That is also what a device with no images gives today. Ordering is unchanged: "datetaken DESC" still drives the combined folder, and bucket folders are still sorted with `Collections.sort`.

For example, take a device with three JPEGs and one GIF, all in a bucket named "Camera", plus one GIF in "Downloads". Today `getImageFolders(activity)` returns "All Images" with 5 files, "Camera" with 4 and "Downloads" with 1. With the new lines, `getImageFolders(activity, new String[]{"image/JPEG", "image/png"})` queries with selection "mime_type IN (?,?)" and arguments "image/jpeg" and "image/png". It returns "All Images" with 3 files and "Camera" with 3, and "Downloads" is absent. The one-argument call on the same device still returns the 5/4/1 result.

The header comment says `scanImages` walks every image row. That becomes false when a filter is given, so I mend it to mention the restriction. I also document the overload so its null, empty and case behaviour is clear at the call site.

A test should pin down three things. The one-argument call still includes every MIME type. A filtered call drops non-matching files from both the combined folder and the bucket folders. A bucket whose files are all excluded does not appear as a folder. It is also worth checking that an empty array behaves like no filter and that upper-case input matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of image albums from the device media store. getImageFolders stores the activity
- * and then calls scanImages. scanImages walks every image row, newest first, and adds each file
+ * and an optional list of MIME types and then calls scanImages. scanImages walks every image row
+ * (or, when MIME types were given, only the rows of those types), newest first, and adds each file
  * both to an "All Images" folder and to a folder keyed by its bucket name, creating that folder
  * the first time the name appears. The combined folder comes first in the result, followed by one
  * folder per bucket in HashMap order. Each bucket folder is sorted by AlbumFile's own ordering,
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GalleryScanner {
@@ -26,13 +28,27 @@
             "mime_type", "date_added", "latitude", "longitude", "_size"};
     private Cursor cursor;
     private Activity activity;
+    private String[] mimeTypes;
 
     private void scanImages(HashMap<String, Object> hashMap, AlbumFolder allImageFolder) {
         try {
+            // When MIME types were requested, only rows of those types are returned; the types are
+            // bound as arguments and lowercased to match how the media store records them.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.mimeTypes != null && this.mimeTypes.length > 0) {
+                StringBuilder builder = new StringBuilder("mime_type IN (");
+                selectionArgs = new String[this.mimeTypes.length];
+                for (int i = 0; i < this.mimeTypes.length; i++) {
+                    builder.append(i == 0 ? "?" : ",?");
+                    selectionArgs[i] = this.mimeTypes[i].toLowerCase(Locale.ROOT);
+                }
+                selection = builder.append(")").toString();
+            }
             // Rows come ordered by datetaken, newest first, and the columns read below by index
             // follow the projection order.
             this.cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, "datetaken DESC");
+                    projection, selection, selectionArgs, "datetaken DESC");
             if (this.cursor != null) {
                 while (this.cursor.moveToNext()) {
                     AlbumFile albumFile = new AlbumFile();
@@ -78,9 +94,19 @@
     }
 
     public ArrayList<AlbumFolder> getImageFolders(Activity activity) {
+        return getImageFolders(activity, null);
+    }
+
+    /**
+     * Same as getImageFolders(Activity), but keeps only images whose MIME type is one of the given
+     * types, which may be written in any case. A null or empty array keeps every image. Buckets with
+     * no matching image do not appear in the result.
+     */
+    public ArrayList<AlbumFolder> getImageFolders(Activity activity, String[] mimeTypes) {
         // Must be set before scanImages runs, because the query goes through this activity's
-        // content resolver.
+        // content resolver and is restricted by these MIME types.
         this.activity = activity;
+        this.mimeTypes = mimeTypes;
         HashMap<String, Object> hashMap = new HashMap<>();
         AlbumFolder albumFolder = new AlbumFolder();
         albumFolder.setChecked(true);
